An unforced group avatar refresh uses up the group's five-minute allowance even when nothing gets refreshed. If the group can't be found yet, or the fetch fails with an exception, every further unforced request for that group is refused until the countdown ends, so the avatar stays missing or stale for no reason. If the countdown itself never completes, the group is refused until the process restarts. A refresh that didn't happen should leave the group free to be requested again straight away, and the allowance should always reopen after five minutes. Successful and forced refreshes should behave as they do now.

The throttle in setAvatarDownLoadReq answers "has a request been let through recently", but it is used as if it answered "has this group been refreshed recently". The flag flips from false to true on the calling thread, before the executor has looked the group up. From then on, the only thing that resets it is the finish delegate of a countdown of UPLOAD_INTERVAL. Nothing in queryGroupAvatar reports back how the work went.

That matters when the lookup comes up empty. UploadAvatarUtils.getGroupByGlobalGroupId returns a plain Group, so a group that isn't stored locally yet probably comes back as null, and that null goes straight into fetchNewestGroupAvatar. Whatever the helper does with it, it cannot fetch an avatar for a group it doesn't have. An exception from either call has the same effect: no refresh, and the flag still set. This is most likely when a group is new, which is also when its avatar is most wanted.

There is a second weakness in the same place. The flag is set first and the countdown is built and started afterwards, so if anything in that chain throws, or the finish delegate is never delivered, nothing else ever clears the flag. The group is then refused for the rest of the process. Whether that can happen depends on CountDownUtil, which I would have to check, but the throttle has no need to depend on a callback at all.

The smallest idea is to keep the AtomicBoolean and set it back to false on failure. That goes wrong because the first countdown keeps running. Say a request at 0 s fails and frees the flag, and another at 200 s claims it and succeeds. The first countdown ends at 300 s and clears the flag, so a third request gets through only 100 s after a good refresh. Each failed attempt would also leave its own countdown ticking every second for five minutes. Fixing that means cancelling timers and tracking which one belongs to which request.

Storing the time of the claim is simpler. requestMap holds, per group, the SystemClock.elapsedRealtime() value of the last request let through, and a claim blocks only while it is younger than UPLOAD_INTERVAL. Expiry needs no callback and cannot be missed. I use elapsedRealtime rather than the wall clock because a user changing the date must not stretch or shorten the window. It also keeps counting while the device sleeps, so five minutes means five real minutes.

The claim has to stay atomic, since two threads can ask for the same group at once. With no earlier entry I use putIfAbsent, and with an expired one the three-argument replace, so of two racing callers only one wins and the other is refused, as with compareAndSet today. If another thread has just written a slightly later time than the one I read, the difference is negative, which counts as blocked, and that is the right answer.

queryGroupAvatar needs to know which claim it holds in order to give it back, so the work moves into a private method returning Optional<Long>, and setAvatarDownLoadReq keeps its signature and simply reports whether a claim was obtained. The release is requestMap.remove with both key and claim time. If a slow task fails after its window has expired and someone else has claimed the group, the values differ and the newer claim survives. A forced request holds an empty claim, so it still skips the throttle and never disturbs another request's window.

For a concrete case, take group "g1" with no local record, requested unforced at 0 s and again at 10 s. Today the first call sets the flag, and the second sees true and returns without doing anything, even if the record arrived at 5 s. With claim times, the first task finds null and removes its claim, so the call at 10 s is let through. When the group is found at 0 s and the fetch returns, a request at 120 s is refused both ways, and one at 300000 ms is granted because the difference is no longer below the interval.

I keep passing a null group on to fetchNewestGroupAvatar, because the helper may do something with avatarRequest in that case, and I use finally rather than catch so exceptions propagate as they do now. The cost is that repeated requests for an unknown group each do a lookup, but that runs on the executor, not on the caller's thread. A download that fails later, after fetchNewestGroupAvatar has returned normally, still uses the window; detecting that would need a result from the helper. If the executor refuses the task, the claim simply ages out.

A test should pin down that a null lookup or a throwing fetch lets the next unforced request through at once, that a fetch returning normally for a found group blocks until exactly UPLOAD_INTERVAL has passed, that a forced request neither takes nor clears a claim, and that a late failure leaves a newer claim alone. Two threads claiming the same group should produce exactly one grant, both on first use and after expiry.

@@ -1,20 +1,20 @@
 /*
  * Coordinates group avatar lookups for a process-wide singleton: cached file paths are read and
  * written through GroupDiskCacheHelper, and refreshes are fetched on a background executor. A
- * refresh for a group runs only when forced or when setAvatarDownLoadReq grants it. That method
- * lets one request per group through and then refuses further ones until a five-minute countdown
- * clears the group's flag. Listeners for avatar availability are kept in a static concurrent set
+ * refresh for a group runs only when forced or when no other request claimed the group within the
+ * last five minutes. A claim is given back when the group is not found or the fetch throws, so the
+ * next request may retry. Listeners for avatar availability are kept in a static concurrent set
  * that callers add to, remove from and read through getGroupAvatarHandler.
  */
 package com.huawei.himsg.loader;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.base.utils.LogUtils;
 import com.huawei.base.utils.ThreadExecutor;
 import com.huawei.himsg.model.Group;
 import com.huawei.himsg.model.GroupAvatar;
-import com.huawei.himsg.utils.CountDownUtil;
 import com.huawei.himsg.utils.GroupDiskCacheHelper;
 import com.huawei.himsg.utils.UploadAvatarUtils;
 import com.huawei.user.avatar.AvatarLoader;
@@ -25,13 +25,12 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupAvatarLoader {
     private static final String TAG = GroupAvatarLoader.class.getSimpleName();
     /**
-     * Five minutes in milliseconds (5 * 60 * 1000 = 300000), used as the countdown length that
-     * blocks repeat downloads for a group.
+     * Five minutes in milliseconds (5 * 60 * 1000 = 300000), the age at which a claim stops
+     * blocking repeat downloads for a group.
      */
     private static final long UPLOAD_INTERVAL = 5 * 60 * 1000;
     /**
@@ -44,9 +43,9 @@
     private static GroupAvatarLoader sInstance;
 
     /**
-     * 维护对应群的会话请求状态
-     */
-    private Map<String, AtomicBoolean> requestMap = new ConcurrentHashMap<>();
+     * 维护对应群的会话请求状态，value为最近一次放行请求的时间(SystemClock.elapsedRealtime)
+     */
+    private Map<String, Long> requestMap = new ConcurrentHashMap<>();
 
     private GroupAvatarLoader() {}
 
@@ -115,16 +114,26 @@
             return;
         }
 
-        // Because || short-circuits, a forced update skips the throttle entirely and neither
-        // claims nor resets the group's flag; otherwise only the call that wins the flag proceeds.
-        if (isForceUpdate || GroupAvatarLoader.getInstance().setAvatarDownLoadReq(globalGroupId)) {
+        // A forced update skips the throttle entirely and neither takes nor releases a claim;
+        // otherwise only the call that obtains the claim proceeds.
+        Optional<Long> claim = isForceUpdate ? Optional.empty() : claimDownload(globalGroupId);
+        if (isForceUpdate || claim.isPresent()) {
             LogUtils.info(TAG, "query Group Avatar globalGroupId " + globalGroupId);
             // The group lookup and fetch run on the executor so the caller's thread is not
             // blocked; members and avatarRequest are passed through unchanged.
             ThreadExecutor.getInstance().execute(() -> {
-                Group group = UploadAvatarUtils.getGroupByGlobalGroupId(globalGroupId);
-
-                GroupDiskCacheHelper.getInstance().fetchNewestGroupAvatar(group, members, avatarRequest);
+                boolean isFetched = false;
+                try {
+                    Group group = UploadAvatarUtils.getGroupByGlobalGroupId(globalGroupId);
+
+                    GroupDiskCacheHelper.getInstance().fetchNewestGroupAvatar(group, members, avatarRequest);
+                    isFetched = group != null;
+                } finally {
+                    if (!isFetched) {
+                        // Removes only this request's own claim, never a newer one.
+                        claim.ifPresent(claimTime -> requestMap.remove(globalGroupId, claimTime));
+                    }
+                }
             });
         }
     }
@@ -146,27 +155,29 @@
      * @return true 可以发起请求
      */
     public boolean setAvatarDownLoadReq(String groupId) {
-        // computeIfAbsent returns the flag stored in the map for this group, inserting one the
-        // first time.
-        AtomicBoolean requestFlag = requestMap.computeIfAbsent(groupId, key -> new AtomicBoolean(false));
-        LogUtils.info(TAG, "set Avatar DownLoad Req global Group Id " + groupId + " req Flag " + requestFlag);
-
-        // Only a caller that flips the flag from false to true gets true; concurrent or later
-        // callers see true and are refused until the timer resets it. For example, a call at 0 s
-        // succeeds, one at 120 s returns false, and one after the 300 s countdown has finished
-        // succeeds again.
-        boolean canRequest = requestFlag.compareAndSet(false, true);
-        if (canRequest) {
-            CountDownUtil.getCountDownTimer()
-                    .setTotalTime(UPLOAD_INTERVAL)
-                    .setCountDownInterval(1000)
-                    .setFinishDelegate(() -> {
-                        LogUtils.info(TAG, "initCountDown: onFinish");
-                        // Reopens the group for another download request once the countdown ends.
-                        requestFlag.compareAndSet(true, false);
-                    }).start();
-        }
-        return canRequest;
+        return claimDownload(groupId).isPresent();
+    }
+
+    /**
+     * 占用群聊头像的下载窗口
+     *
+     * @param groupId globalGroupId
+     * @return 占用时间，UPLOAD_INTERVAL内已有请求时为空
+     */
+    private Optional<Long> claimDownload(String groupId) {
+        long now = SystemClock.elapsedRealtime();
+        Long previous = requestMap.get(groupId);
+        boolean isBlocked = previous != null && now - previous < UPLOAD_INTERVAL;
+        LogUtils.info(TAG, "set Avatar DownLoad Req global Group Id " + groupId + " req Flag " + isBlocked);
+        if (isBlocked) {
+            return Optional.empty();
+        }
+
+        // Both calls are atomic, so only one of several concurrent callers obtains the claim.
+        boolean isClaimed = previous == null
+                ? requestMap.putIfAbsent(groupId, now) == null
+                : requestMap.replace(groupId, previous, now);
+        return isClaimed ? Optional.of(now) : Optional.empty();
     }
 
     /**
